The Full Reflection mirror state is assembled in several separate places: the nearby broadcast, the per-tick updates for active and windup mirrors, and the snapshot sent to a player who starts tracking the owner. Each one rebuilds the same payload fields, ticks-left arithmetic and charge choice by hand. Consolidate this so every update describes a mirror the same way, with no change to what clients receive.

Today `send` builds a `CloverMirrorPayload` from the guard's id, owner UUID, center, normal, width and height. `track` builds the same payload again field by field for the single watcher. The two loops in `tick` each repeat the even-game-tick test and compute the ticks left as `(int) (guard.until - guard.level.getGameTime())`. `track` computes ticks left once more, clamped with `Math.max(0L, ...)`. `tick` and `track` both pick the active charge with `guard.returned ? 1F : .3F`. That makes three spellings of "how long is left", two of "which charge an active mirror shows", and two payload constructors. If someone adjusts the payload or the charge convention in one place, the tracking snapshot and the periodic broadcast can quietly drift apart.

I want four small private helpers next to `send`. `payload` constructs the record. `left` returns the clamped ticks remaining. `charge` returns 1 once a mirror has reflected and .3 while it is armed. `pulse` sends on even game ticks. `send`, both `tick` loops and `track` then all go through them. I am not folding the windup's .15 into `charge`. A guard does not know whether it sits in ACTIVE or PREPARING, and adding that knowledge to the guard would be a larger change than the duplication justifies. So the windup loop simply passes .15F to `pulse`. I am also leaving `dismiss` and `cancelWindup` sending `left` 0 and charge 0 through `send`, because that call is already shared.

The one real difference is that `track` clamps ticks left and `tick` does not. Using the clamped form in `tick` does not change behaviour. Each loop calls `guard.valid()` just before broadcasting, and a valid guard has `level.getGameTime() < until`, so `until - gameTime` is at least 1 there. `pose()` and `clear()` in between do not advance game time. In `track`, the payload used `owner.getUUID()`. The guard came from `ACTIVE.get(owner.getUUID())`, and ACTIVE is keyed by the guard owner's UUID, so `guard.owner.getUUID()` is the same value. The payload's field order and the trailing `true` stay exactly as they are, so the wire format that clients probably depend on is untouched.

Take an armed mirror with `until` 1000 at game time 990. Currently the tick sends left 10 and charge .3, and after the change `pulse(guard, charge(guard))` sends left 10 and charge .3. At game time 991 neither version sends anything. Take a used mirror being tracked at game time 1000 with `until` 1000, before `tick` has dismissed it. The current snapshot has left 0 and charge 1, and `payload(guard, left(guard), charge(guard))` gives the same. A windup guard at an even tick with eight ticks remaining still sends left 8 and charge .15.

A test should pin down that, for active, used and windup guards, the payloads from the broadcast and from `track` match the old values field for field. It should also check that odd game ticks still produce no broadcast. The comment in `track` about clamping stays accurate. I am moving the even-tick note in `tick` to the `pulse` helper it now describes.

@@ -457,8 +457,29 @@
 		// Players within 128 blocks of the mirror center receive the state; `left` 0 with charge 0
 		// is what `dismiss` and `cancelWindup` send to clear it.
 		PacketDistributor.sendToPlayersNear(guard.level, null, guard.center.x, guard.center.y, guard.center.z,
-				128, new CloverMirrorPayload(guard.id, guard.owner.getUUID(), guard.center, guard.normal,
-						guard.width, guard.height, left, charge, true));
+				128, payload(guard, left, charge));
+	}
+
+	/** Builds the mirror state that every broadcast and tracking update sends. */
+	private static CloverMirrorPayload payload(Guard guard, int left, float charge) {
+		return new CloverMirrorPayload(guard.id, guard.owner.getUUID(), guard.center, guard.normal,
+				guard.width, guard.height, left, charge, true);
+	}
+
+	/** Ticks left until `until`, clamped at 0. */
+	private static int left(Guard guard) {
+		return (int) Math.max(0L, guard.until - guard.level.getGameTime());
+	}
+
+	/** Charge shown for an active mirror: 1 once it has reflected, .3 while still armed. */
+	private static float charge(Guard guard) {
+		return guard.returned ? 1F : .3F;
+	}
+
+	/** Broadcasts the guard's state with the ticks left, on even game ticks only. */
+	private static void pulse(Guard guard, float charge) {
+		if (guard.level.getGameTime() % 2 == 0)
+			send(guard, left(guard), charge);
 	}
 
 	public static void dismiss(ServerPlayer player) {
@@ -483,9 +504,7 @@
 					continue;
 				}
 			}
-			// Broadcasts on even game ticks only, with the ticks left until `until`.
-			if (guard.level.getGameTime() % 2 == 0)
-				send(guard, (int) (guard.until - guard.level.getGameTime()), guard.returned ? 1F : .3F);
+			pulse(guard, charge(guard));
 		}
 		// Windup guards follow the look but are never tested for clear space.
 		for (Guard guard : List.copyOf(PREPARING.values())) {
@@ -494,8 +513,7 @@
 				continue;
 			}
 			guard.pose();
-			if (guard.level.getGameTime() % 2 == 0)
-				send(guard, (int) (guard.until - guard.level.getGameTime()), .15F);
+			pulse(guard, .15F);
 		}
 	}
 
@@ -506,9 +524,7 @@
 		if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof ServerPlayer owner) {
 			Guard guard = ACTIVE.get(owner.getUUID());
 			if (guard != null)
-				PacketDistributor.sendToPlayer(watcher, new CloverMirrorPayload(guard.id, owner.getUUID(),
-						guard.center, guard.normal, guard.width, guard.height,
-						(int) Math.max(0L, guard.until - guard.level.getGameTime()), guard.returned ? 1F : .3F, true));
+				PacketDistributor.sendToPlayer(watcher, payload(guard, left(guard), charge(guard)));
 		}
 	}
 
